On the purchase request detail page, the goods tag display spells out the same view handling separately for each of the three known tag values, and only the label and the two colours differ. Adjusting how a tag looks means making the same change three times, and one can easily be missed. Have that handling stated once, with the page looking exactly as it does now for every tag value.

The goods tag section of showOrderInfo has three branches, for tag values "1", "2" and "4", and each does the same five things: it makes tvGoodsTag visible, makes qumGoodsTag visible, sets the label, parses and sets the text colour, and parses and sets the background colour. Only three strings vary between the branches. The final else hides both views. Nothing is wrong with the result today. The weakness is that the rule "a known tag shows both views and colours them" is written three times, so a fourth tag, or a change to how tags are drawn, has to be repeated by hand. A copy that forgot one setVisibility call would fail only after an earlier load had hidden the views, which is hard to notice.

I want a private method, showGoodsTag, that takes the label, the text colour and the background colour and performs those five calls in their present order. Each branch then becomes one call carrying the three values that make that tag distinct. I keep the colours as strings and parse them inside the method, because otherwise Color.parseColor would still be repeated twice in every branch. It also keeps the hex values next to the labels they belong to.

A lookup table keyed by tag value would also remove the repetition, but for three entries it adds a structure to read through and separates the values from the conditions that select them. I also considered reducing the conditions to a bare comparison, since the emptiness check adds little beside an equals against "1". I leave them alone: the sysOprTag check on the same page is probably written in the same style, and changing the tests would mix a second question into a change that is only about the repeated bodies. The hiding branch stays where it is too, as it occurs once and needs no values.

Taking two inputs, a tag of "2" at present shows both views with the text "长期求购", text colour #FF09AE9C and background #FFDFF5F2; afterwards the second branch passes exactly those three strings to showGoodsTag, and the views end up in the same state. A tag of "3" matches none of the conditions, so it falls to the else and both views are GONE, before and after. Null and empty values should take that same path, because the conditions are untouched.

The method is private and showOrderInfo keeps its signature, so nothing outside the class is affected; the list fragments that open this page only start the activity by its class. The existing comment above the branches remains true. A test should pin the label, both colours and the visibility for "1", "2" and "4", plus both views hidden for "3". It is also worth loading a "3" and then a "4" on the same page, to confirm that the views come back after being hidden.

@@ -487,23 +487,11 @@
         // Tags "1", "2" and "4" each set their own text, text color and background color. Any
         // other value, including "3", null or empty, hides both tag views.
         if(!StringUtils.isEmpty(demandOrderInfoBean.getGoodsTag()) && demandOrderInfoBean.getGoodsTag().equals("1")){
-            binding.tvGoodsTag.setVisibility(View.VISIBLE);
-            binding.qumGoodsTag.setVisibility(View.VISIBLE);
-            binding.tvGoodsTag.setText("紧急求购");
-            binding.tvGoodsTag.setTextColor(Color.parseColor("#FFFF804D"));
-            binding.qumGoodsTag.setBackgroundColor(Color.parseColor("#FFFFE5DA"));
+            showGoodsTag("紧急求购", "#FFFF804D", "#FFFFE5DA");
         }else if(!StringUtils.isEmpty(demandOrderInfoBean.getGoodsTag()) && demandOrderInfoBean.getGoodsTag().equals("2")){
-            binding.tvGoodsTag.setVisibility(View.VISIBLE);
-            binding.qumGoodsTag.setVisibility(View.VISIBLE);
-            binding.tvGoodsTag.setText("长期求购");
-            binding.tvGoodsTag.setTextColor(Color.parseColor("#FF09AE9C"));
-            binding.qumGoodsTag.setBackgroundColor(Color.parseColor("#FFDFF5F2"));
+            showGoodsTag("长期求购", "#FF09AE9C", "#FFDFF5F2");
         }else if(!StringUtils.isEmpty(demandOrderInfoBean.getGoodsTag()) && demandOrderInfoBean.getGoodsTag().equals("4")){
-            binding.tvGoodsTag.setVisibility(View.VISIBLE);
-            binding.qumGoodsTag.setVisibility(View.VISIBLE);
-            binding.tvGoodsTag.setText("现金求购");
-            binding.tvGoodsTag.setTextColor(Color.parseColor("#FFE2A535"));
-            binding.qumGoodsTag.setBackgroundColor(Color.parseColor("#FFFFF2DA"));
+            showGoodsTag("现金求购", "#FFE2A535", "#FFFFF2DA");
         }else {
             binding.tvGoodsTag.setVisibility(View.GONE);
             binding.qumGoodsTag.setVisibility(View.GONE);
@@ -593,6 +581,18 @@
     }
 
 
+    /**
+     * Makes both goods tag views visible and applies one tag's text, text color and background
+     * color. Both colors are "#AARRGGBB" strings.
+     */
+    private void showGoodsTag(String text, String textColor, String backgroundColor) {
+        binding.tvGoodsTag.setVisibility(View.VISIBLE);
+        binding.qumGoodsTag.setVisibility(View.VISIBLE);
+        binding.tvGoodsTag.setText(text);
+        binding.tvGoodsTag.setTextColor(Color.parseColor(textColor));
+        binding.qumGoodsTag.setBackgroundColor(Color.parseColor(backgroundColor));
+    }
+
     @Override
     public void showError(String error) {
 
